The connection bundle keeps ports, the timeout, the redirect limit and the retry count as free text. Nothing ever interprets them, so every caller that needs a number has to parse it, pick its own limits and deal with the exceptions. Bad values such as a port of 70000, a negative retry count or a proxy port without a proxy host pass through unnoticed. I want one shared way to read these settings as checked whole numbers, and one way to list everything wrong with a bundle. Objects that were saved earlier must still deserialize.

Today the class is a plain carrier. Eighteen String fields are each public and each have a setter and a getter that only assign or return. The header comment says so outright: nothing parses or checks the values. The javadoc on portNumber spells out what that costs. A caller that needs a number must parse the text and handle a NumberFormatException, and the same goes for timeoutMillis, maxRedirects, retryCount and proxyPort. That is five numeric settings, and every consumer has to repeat the same parsing, often with different limits or none.

The obvious fix would be typed getters on PreferenceBundle itself, such as a portNumberValue() beside getPortNumber(). The class javadoc rules that out. No serialVersionUID is declared, so the runtime computes one from the class's shape, and data written earlier fails to deserialize once that value changes. The default computation covers the class name and modifiers, the interfaces, every field that is not private static or private transient, whether a static initializer exists, and every non-private constructor and method. A single new public method on PreferenceBundle would therefore make existing saved bundles unreadable.

I also can't simply declare a serialVersionUID, because it would have to equal the value computed today. Guessing it wrong breaks exactly the data I'm trying to keep.

What the computation leaves out is member classes. So the readers go into a public static nested class, NumericSettings. It works on a bundle passed in and only reads the public fields. Because those fields are already public, the nested class needs no synthetic accessors in the outer class. The outer class keeps exactly the fields, constructor and methods it has now, so its computed identifier stays the same. I say this in the nested class's javadoc and in the class-level comment about serialVersionUID, so the next person knows why the helpers sit there.

NumericSettings has five static readers, one per numeric field. portNumber and proxyPort must lie from 1 to 65535. timeoutMillis, maxRedirects and retryCount must be 0 or more, up to Integer.MAX_VALUE. Each reader goes through one private helper, parseBounded. For a null value it throws IllegalArgumentException with the message "<name> is not set". It trims the text and calls Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that quotes the raw value and keeps the cause. It rejects out-of-range numbers with a message that names both bounds and the parsed value.

Trimming is a deliberate leniency. Settings typed into a form or read from a file often carry stray spaces, and Integer.parseInt(" 80") would otherwise fail on something every reader would call a valid port.

Throwing IllegalArgumentException and not some checked exception matches how the rest of the program already has to treat these values. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type today keeps working the same way against the new readers.

Readers that throw are right when one value is about to be used, but a settings screen wants every problem at once. So there is also problems(bundle), which returns a List<String> of messages and an empty list when everything is usable. It runs the same five checks through a small collect helper. That helper skips null fields and turns each IllegalArgumentException message into an entry, so both paths report the same wording.

The one rule that spans two fields also lives there: a proxyPort with no proxyHost is reported as "proxyPort is set but proxyHost is not". Both checks compare against null only. An empty proxyHost counts as set. I keep it that way because nothing else in the class gives the empty string a meaning, and inventing one here would be a second, unrelated decision.

Treating unset fields as fine in problems() but as errors in the single readers is intentional. A bundle starts with every field null, because the constructor only calls logRequestIds. A half-filled bundle is therefore normal, and the validator should not flag it. A caller that asks for the port as an int, though, has nothing to return when the port is missing, and a made-up default would hide that.

Examples make the difference concrete. With portNumber set to "8080", getPortNumber() returns "8080" now and afterwards, and NumericSettings.portNumber(bundle) returns 8080. With portNumber set to "70000", the getter still returns "70000". The reader throws "portNumber must be between 1 and 65535: 70000", and problems() contains that same line. With retryCount set to "3x", the reader throws "retryCount is not a whole number: \"3x\"". Before this change, the first and only sign of either mistake would come from wherever some caller happened to parse the text.

Some things deliberately stay put. The fields remain Strings, the setters still store anything, null included, and the getters still return the stored reference. Only the new readers interpret values, so every existing caller gets exactly what it gets today. The constructor and logRequestIds are unchanged, and NumericSettings never creates a bundle, so it adds no printed lines. Apart from the readers and problems(), the nested class has only a private constructor and private static members, the port bounds kept as private constants. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and need fixing. The file header's "nothing parses or checks the values" now has to say that the fields stay unchecked but NumericSettings can read them. The portNumber javadoc's instruction to parse by hand has to point at the readers instead. I also put the range next to the timeoutMillis, maxRedirects, retryCount and proxyPort fields, so anyone reading a field sees the rule the reader applies.

A test should pin down several things. The exact messages for unset, malformed and out-of-range values. Both boundaries: "1" and "65535" accepted, "0" and "65536" rejected for ports, and "0" accepted for retries. Trimming of " 80 ". Null fields being skipped by problems(). The proxy rule in both directions. And a check that a bundle serialized before the change still deserializes, or at least that ObjectStreamClass.lookup(PreferenceBundle.class).getSerialVersionUID() keeps its old value.

@@ -2,18 +2,22 @@
  * Holds request and connection values such as host, port, proxy, headers, token, cookie, timeout
  * and retry settings, all as Strings, in an object that can be passed along through Java
  * serialization. Every one of the eighteen fields is public and also has a setter and getter that
- * only assign or return it. Both routes therefore read and write the same state, and nothing
- * parses or checks the values. Each construction first prints a fixed block of numbered lines to
- * standard output.
+ * only assign or return it. Both routes therefore read and write the same state, and the fields
+ * themselves are never parsed or checked; the nested NumericSettings class reads the numeric ones
+ * as range-checked ints and lists what is wrong with a bundle. Each construction first prints a
+ * fixed block of numbered lines to standard output.
  */
 package com.telvolor.cutimage.ui5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
  * shape. Adding, removing or retyping members changes that value, and data written before the
- * change then fails to deserialize.
+ * change then fails to deserialize. Helpers that interpret the fields therefore live in the nested
+ * NumericSettings class, which is not part of that computation.
  */
 public class PreferenceBundle implements Serializable {
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Kept as text, like timeoutMillis, maxRedirects, retryCount and proxyPort. A caller that
-     * needs a number must parse it and handle a NumberFormatException, because nothing here checks
-     * the format.
+     * Kept as text, like timeoutMillis, maxRedirects, retryCount and proxyPort, and stored without
+     * any check. A caller that needs a number reads it through NumericSettings.portNumber, which
+     * accepts 1 to 65535 and throws IllegalArgumentException for unset, malformed or out-of-range
+     * text.
      */
     public String portNumber;
 
@@ -55,8 +60,14 @@
         return this.portNumber;
     }
 
+    /**
+     * Read through NumericSettings.timeoutMillis, which accepts 0 or more.
+     */
     public String timeoutMillis;
 
+    /**
+     * Read through NumericSettings.maxRedirects, which accepts 0 or more.
+     */
     public String maxRedirects;
 
     public String contentType;
@@ -90,6 +101,9 @@
         return this.referrerUrl;
     }
 
+    /**
+     * Read through NumericSettings.retryCount, which accepts 0 or more.
+     */
     public String retryCount;
 
     public String userAgent;
@@ -124,6 +138,10 @@
 
     public String acceptHeader;
 
+    /**
+     * Read through NumericSettings.proxyPort, which accepts 1 to 65535. NumericSettings.problems
+     * also reports a proxyPort that is set while proxyHost is not.
+     */
     public String proxyPort;
 
     /**
@@ -243,4 +261,95 @@
             System.out.println("b2afe782-9d48-40cc-9cd6-ffdce66dc431" + i);
         }
     }
+
+    /**
+     * Reads the numeric settings of a bundle as ints and checks their ranges. The fields stay
+     * Strings and keep whatever was assigned; only these readers interpret them. This is a nested
+     * class because new non-private members on PreferenceBundle itself would change its computed
+     * serialVersionUID and break previously serialized bundles.
+     */
+    public static final class NumericSettings {
+
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
+        private NumericSettings(
+        ) {
+        }
+
+        public static int portNumber(PreferenceBundle bundle
+        ) {
+            return parseBounded("portNumber", bundle.portNumber, MIN_PORT, MAX_PORT);
+        }
+
+        public static int proxyPort(PreferenceBundle bundle
+        ) {
+            return parseBounded("proxyPort", bundle.proxyPort, MIN_PORT, MAX_PORT);
+        }
+
+        public static int timeoutMillis(PreferenceBundle bundle
+        ) {
+            return parseBounded("timeoutMillis", bundle.timeoutMillis, 0, Integer.MAX_VALUE);
+        }
+
+        public static int maxRedirects(PreferenceBundle bundle
+        ) {
+            return parseBounded("maxRedirects", bundle.maxRedirects, 0, Integer.MAX_VALUE);
+        }
+
+        public static int retryCount(PreferenceBundle bundle
+        ) {
+            return parseBounded("retryCount", bundle.retryCount, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns one message per problem, or an empty list when every numeric setting that is set
+         * is usable. Unset (null) fields are not reported, except that a proxyPort without a
+         * proxyHost is.
+         */
+        public static List<String> problems(PreferenceBundle bundle
+        ) {
+            List<String> problems = new ArrayList<String>();
+            collect(problems, "portNumber", bundle.portNumber, MIN_PORT, MAX_PORT);
+            collect(problems, "proxyPort", bundle.proxyPort, MIN_PORT, MAX_PORT);
+            collect(problems, "timeoutMillis", bundle.timeoutMillis, 0, Integer.MAX_VALUE);
+            collect(problems, "maxRedirects", bundle.maxRedirects, 0, Integer.MAX_VALUE);
+            collect(problems, "retryCount", bundle.retryCount, 0, Integer.MAX_VALUE);
+            if (bundle.proxyPort != null && bundle.proxyHost == null) {
+                problems.add("proxyPort is set but proxyHost is not");
+            }
+            return problems;
+        }
+
+        private static void collect(List<String> problems, String name, String value, int min, int max
+        ) {
+            if (value == null) {
+                return;
+            }
+            try {
+                parseBounded(name, value, min, max);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        private static int parseBounded(String name, String value, int min, int max
+        ) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < min || parsed > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ": " + parsed);
+            }
+            return parsed;
+        }
+    }
 }
